Several telephone area codes in the city table belong to more than one city, and each later entry silently replaces the earlier one. Looking up 0728, for example, only ever yields 仙桃, and 潜江 and 天门 are lost. Callers also have to zero-pad the dialing code to four characters themselves, or two- and three-digit codes miss.

I'd like one lookup that takes a dialing code as the user typed it and returns every city known for that code, in the order they are listed. Existing lookups must keep returning exactly what they return today.

Today the class is nothing but public static raw HashMaps that one static block fills. The city table, cityNames, is keyed by a dialing code left-padded with zeros to four characters. Its values are single city names. Reading the puts, several keys are written more than once: "0376", "0433", "0435", "0558", "0719", "0728", "0731", "0754", "0757", "0832" and "0935". The comments next to those lines already admit what happens. HashMap.put replaces the earlier value, so only the name put last survives. For "0728" three puts run (潜江, 天门, 仙桃) and the map ends with just 仙桃. For "0731" it keeps 长沙 and drops 湘潭 and 株洲. Those dropped names are typed into the source and then thrown away before any caller can reach them.

The second weakness is the padding. The comment above the first city put says a caller must pad the code the same way before get(), or lookups for two-digit codes miss. Today cityNames.get("10") returns null even though "0010" maps to 北京. Every caller that starts from a code as a user or a network reports it has to repeat that padding rule by hand.

The existing values cannot change. One part of the program casts cityNames.get(...) straight to String for a field of a split string, and other callers cast provinceNames and friends the same way. If cityNames held arrays or lists for the shared codes, that cast would throw ClassCastException for exactly those keys. So cityNames stays as it is: same keys, same last-put-wins values. The full set of names has to live somewhere beside it.

My choice is a sixth map, sharedAreaCities. It is keyed by the same four-character code, and its value is a String[] of every name put under that code, in put order. It holds entries only for the eleven codes that really repeat. Every other code has one name, and cityNames already holds it. String[] matches the raw, cast-on-read style of the file and needs no new import. A List would mean importing java.util.ArrayList or Arrays for no real gain.

I considered routing every city put through a small helper that writes cityNames and appends to a list at the same time. That would catch future duplicates automatically. It would also mean rewriting a few hundred put lines for eleven keys, and it would change how the whole table reads. Listing the eleven shared codes once, at the end of the static block after all city puts have run, is much smaller. It also reads as its own table. The cost is that a future duplicate put must be added to this list by hand. I will say so in the comment above the list, and a test can guard it.

On top of the two maps I add one static method, cityNamesFor(String). It pads the code with leading zeros to four characters using a StringBuffer and checks sharedAreaCities first. If the code is there, it returns a copy of that array. Otherwise it falls back to cityNames and wraps the single name in a one-element array. If neither map knows the code, it returns an empty array, never null. Callers can then loop over the result without a null branch. The array is cloned because the stored arrays are otherwise handed out by reference, and a caller writing into one would quietly change the table for everyone else. The maps themselves stay public and mutable as before. That is unchanged, but the method should not add a new way to corrupt them by accident.

Here is an example under the present lines and the new ones. cityNames.get("0728") returns "仙桃" today and still returns "仙桃" afterwards. cityNamesFor("728") pads to "0728" and returns {"潜江", "天门", "仙桃"}. The last element is the same value cityNames gives. That holds by construction, because each array is written in the same order as the puts. Another example: cityNames.get("10") is null today and stays null. cityNamesFor("10") pads to "0010", finds nothing in sharedAreaCities, and returns {"北京"}. cityNamesFor("0000") returns an empty array.

For padding edge cases, "010", "10" and "0010" all become "0010". A code that is already four characters or longer is used as it is, so "00100" is not trimmed and simply misses. The method does not strip spaces, so " 10" pads to "0 10" and misses. Like the maps, the method matches text exactly and does no cleanup. Passing null throws NullPointerException from the StringBuffer constructor. I leave that as is rather than invent a meaning for a missing code.

Static initialization order matters here. The comment above ipRegions says static field initializers and the block run in textual order, so the other maps already exist when their puts run. With the new declaration placed after cityNames and before the static block, that still holds. The comment says "the other four maps", and that number becomes wrong, so it changes to five. The population of sharedAreaCities sits after the last city put, the "0999" line, so every earlier put has already run when it does.

The file header also becomes wrong in two ways. It says the class holds five tables and that there are no methods. It now holds six, and there is one method. I rewrite that paragraph to name the new table, mention that its values come back as String[] rather than String, and say what cityNamesFor does. The class javadoc says every member but the constructor is static. That stays true, because the new field and method are both static.

The padding comment above the city puts stays accurate: callers who use get() directly must still pad. I extend its last line to say the new method does the padding itself, so a reader there learns the alternative. The comments beside each duplicate put stay true as written. They describe what cityNames returns, and that does not change.

Nothing that other code reads today changes. ipRegions, provinceCodes, provinceNames, areaCodeRegions and cityNames get the same puts in the same order. The new map is an extra public field, and the new method is an extra public static member. The existing constructor remains. Any code that iterates cityNames sees the same entries.

A test should check, for every key in sharedAreaCities, that the array has at least two elements and that its last element equals cityNames.get(key). That guards the last-put-wins link between the two maps. It should also pin cityNamesFor("728") to the three Hubei names in order, cityNamesFor("10") to {"北京"}, and an unknown code to a zero-length array. A further check that mutating a returned array does not change a second call's result covers the clone.

A test could also scan for duplicate city puts automatically, but that would mean parsing source. I would rather rely on the comment above the list and the invariant test above. The invariant fails as soon as someone adds a third name to a shared code in cityNames without updating the array, because the last elements would no longer agree.

@@ -1,11 +1,14 @@
 /*
- * Holds five static lookup tables that the JVM fills once, in the static block, when the class is
+ * Holds six static lookup tables that the JVM fills once, in the static block, when the class is
  * first initialized: server IP text to two-letter province code, Chinese province name to code,
- * code back to name, a three-digit code to province code, and a zero-padded dialing code to city
- * name. The province code links them: every code stored as a value in ipRegions, provinceCodes or
- * areaCodeRegions has a name in provinceNames, so a second get() turns it into display text. There
- * are no methods; callers read the public maps directly with get(), which returns null for an
- * absent key. The maps are raw HashMaps, so values come back as Object and must be cast to String.
+ * code back to name, a three-digit code to province code, a zero-padded dialing code to city
+ * name, and, for dialing codes shared by several cities, that code to all of their names. The
+ * province code links them: every code stored as a value in ipRegions, provinceCodes or
+ * areaCodeRegions has a name in provinceNames, so a second get() turns it into display text.
+ * Callers read the public maps directly with get(), which returns null for an absent key. The maps
+ * are raw HashMaps, so values come back as Object and must be cast to String (to String[] for
+ * sharedAreaCities). The one method, cityNamesFor, pads a dialing code itself and returns every
+ * city name known for it.
  */
 package com.pelsabex.android.sdk.config;
 
@@ -27,10 +30,13 @@
 	public static HashMap areaCodeRegions = new HashMap();
 	// telephone area code -> city name
 	public static HashMap cityNames = new HashMap();
+	// telephone area code -> String[] of every city name put under it, in put order; only codes
+	// that cityNames receives more than once have an entry here
+	public static HashMap sharedAreaCities = new HashMap();
 
 	static {
 		// ipRegions is the only map created here rather than at its declaration; static field
-		// initializers and this block run in textual order, so the other four maps already exist
+		// initializers and this block run in textual order, so the other five maps already exist
 		// when their puts below run.
 		ipRegions = new HashMap();
 		// Lookups match the address text exactly, so a string with spaces or with leading zeros in
@@ -168,7 +174,7 @@
 
 		// Keys are the dialing area code left-padded with zeros to four characters. For example,
 		// 10 becomes "0010", 21 becomes "0021" and 311 becomes "0311". A caller must pad the same
-		// way before get(), or lookups for two-digit codes miss.
+		// way before get(), or lookups for two-digit codes miss; cityNamesFor pads by itself.
 		cityNames.put("0010", "北京");
 		cityNames.put("0021", "上海");
 		cityNames.put("0022", "天津");
@@ -529,6 +535,21 @@
 	    cityNames.put("0997", "阿克苏地区");
 	    cityNames.put("0998", "喀什地区");
 	    cityNames.put("0999", "伊犁哈萨克自治州");
+
+	    // Every key put into cityNames more than once above, with all of its names in the order of
+	    // those puts, so the last name of each array is the one cityNames keeps. A new repeated put
+	    // above needs its key listed here as well.
+	    sharedAreaCities.put("0376", new String[] { "信阳", "潢川" });
+	    sharedAreaCities.put("0433", new String[] { "延边", "珲春" });
+	    sharedAreaCities.put("0435", new String[] { "通化", "梅河口" });
+	    sharedAreaCities.put("0558", new String[] { "亳州", "阜阳" });
+	    sharedAreaCities.put("0719", new String[] { "神农架林区", "十堰" });
+	    sharedAreaCities.put("0728", new String[] { "潜江", "天门", "仙桃" });
+	    sharedAreaCities.put("0731", new String[] { "湘潭", "株洲", "长沙" });
+	    sharedAreaCities.put("0754", new String[] { "潮阳", "汕头" });
+	    sharedAreaCities.put("0757", new String[] { "佛山", "顺德" });
+	    sharedAreaCities.put("0832", new String[] { "内江", "资阳" });
+	    sharedAreaCities.put("0935", new String[] { "武威", "金昌" });
 	}
 
 	/**
@@ -537,4 +558,28 @@
 	 */
 	public RegionData() {
 	}
+
+	/**
+	 * Returns every city name known for a telephone area code, in the order of their puts, so the
+	 * last element is the name cityNames.get() returns for the padded code. The code is first
+	 * left-padded with zeros to four characters, so "10", "010" and "0010" all give 北京; a code of
+	 * four or more characters is used as it is. An unknown code gives an empty array, never null.
+	 * The array is a fresh copy, so changing it does not change the tables.
+	 */
+	public static String[] cityNamesFor(String areaCode) {
+		StringBuffer key = new StringBuffer(areaCode);
+		while (key.length() < 4) {
+			key.insert(0, '0');
+		}
+		String padded = key.toString();
+		String[] shared = (String[]) sharedAreaCities.get(padded);
+		if (shared != null) {
+			return (String[]) shared.clone();
+		}
+		String name = (String) cityNames.get(padded);
+		if (name == null) {
+			return new String[0];
+		}
+		return new String[] { name };
+	}
 }
